The image grid adapter can only display images. The screen that uses it is a chooser, but the adapter keeps no record of which cells the user picked, shows no sign of a pick, and cannot hand the picked strings back. Each screen would have to track this itself and fight view recycling to show it. The grid should let cells be picked and unpicked by position, optionally capped at a maximum count, and draw picked cells visibly dimmed. It should also return the picked image strings in the order they were chosen. Grids that never pick anything must look exactly as they do now.

Today the adapter holds a list of image strings plus a width, height and gap, and `getView` does three things. It inflates or reuses a cell, sizes `imglayi` from the screen metrics, and asks Glide to center-crop the string at `position` into `img1`. No state exists beyond the list and the sizes. `getItem` returns the position rather than the string. So a chooser screen that wants the picked images has to keep its own set of positions, map them back through `imagePaths`, and find some way to mark the picked cells itself.

Marking cells from outside the adapter is where this goes wrong. Cells are recycled: `getView` reuses `convertView` whenever it is non-null. A dim or highlight set on a view for position 4 stays on that view when the grid later hands it back for position 9, unless `getView` resets it on every call. Only the adapter sees each binding, so the selection state and its drawing belong here.

I keep the selection as an `ArrayList<Integer>` of positions in the order they were picked, rather than a set. That order is what a chooser usually wants back. A list of a few dozen entries makes `contains` cheap enough. I key on positions and not on the strings because the same path may appear twice in a grid, and two identical cells must be pickable independently.

The adapter gains `isSelected`, `toggleSelection`, `setMaxSelection`, `getSelectedPaths` and `clearSelection`. `toggleSelection` does several things. It ignores positions outside the list. It unpicks a cell that is already picked. It refuses a new pick once the limit is reached. It returns whether the cell is picked afterwards, so a click handler can react when a pick is turned down. The limit defaults to 0, meaning unlimited, and negative values clamp to 0. If the limit is lowered below the current count, the most recent picks are dropped until the count fits. Every real state change calls `notifyDataSetChanged` so the visible cells redraw. A toggle that changes nothing does not call it.

For drawing, `getView` sets `img1`'s alpha on every call: 0.5 for picked cells and 1 otherwise. I set it before the Glide request, on every path, so recycling cannot carry a dim from one position to another. I prefer alpha to an overlay or a selector. The cell layout only has `img1` and `imglayi` to work with, and alpha needs no new resources or layout changes. I also considered `setActivated`, but it would do nothing visible unless the layout defines a state drawable, which it probably does not. Leaving `getItem` returning the position is deliberate. Its comment documents that, and existing code may rely on it. The picked strings come from `getSelectedPaths` instead.

There is one trap in Java to respect. `ArrayList<Integer>.remove(int)` removes by index, not by value. So unpicking must call `remove(Integer.valueOf(position))`, and that call's boolean result tells me whether the cell was picked. Trimming for a lowered limit does want removal by index, `selectedPositions.size() - 1`, to drop the newest pick. `contains(position)` autoboxes correctly.

`imagePaths` is a public field and may shrink after picks are made. `getSelectedPaths` therefore skips any stored position that is now past the end of the list, rather than throwing. I do not add a separate count method, because a raw count of stored positions could disagree with the returned list in that case. Callers can take the size of `getSelectedPaths()`. The header comment gains a sentence describing selection, since it currently says the adapter only sizes and fills cells.

Two examples show the difference. With a limit of 2 on a grid of ten images, `toggleSelection(0)` returns true, `toggleSelection(4)` returns true, and `toggleSelection(7)` returns false. `getSelectedPaths()` then returns the strings at 0 and 4, in that order. Cells 0 and 4 draw at alpha 0.5 and the rest at 1. Under the present code none of this is possible, and every cell draws at its default alpha. Now suppose the view that showed position 4 is recycled for position 9. Today nothing touches its alpha. After the change it is explicitly set to 1, because 9 is not picked.

Existing callers are unaffected. The chooser screen constructs the adapter with `(this, imagePaths, 341, 310, 0)`. That constructor is unchanged and the selection starts empty, so every cell gets alpha 1 and the same size, margin and image as before. Tests should cover several cases: toggling twice returns to unpicked, the limit refuses the extra pick, lowering the limit drops the newest picks first, and out-of-range positions are ignored. Two more cases matter most. Unpicking position 1 in a list holding [1, 3] must leave [3], which catches the remove-by-index mistake. And a shrunken `imagePaths` must make `getSelectedPaths` skip stale positions.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of images given as path or URL strings. Each cell is sized from the width
  * and height arguments, taken as fractions of 1080 and 1920 of the screen's pixels, and Glide
- * fills it with a center crop.
+ * fills it with a center crop. Cells can be selected by position, optionally up to a limit;
+ * selected cells are drawn dimmed and the selected strings can be read back in selection order.
  */
 package app.velranor.adapter;
 
@@ -34,6 +35,11 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int width,height,gap;
+
+    // Selected positions in the order they were chosen; a maxSelection of 0 means no limit.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private int maxSelection = 0;
+    private static final float SELECTED_ALPHA = 0.5f;
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -73,6 +79,9 @@
         params.topMargin= (int)(context.getResources().getDisplayMetrics().heightPixels * 20 / 1920);
         imageLayout.setLayoutParams(params);
 
+        // Alpha is set on every call so a recycled cell never keeps the dimming of its old position.
+        image.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
         // Glide loads asynchronously and replaces any earlier request on the same ImageView, so a
         // recycled cell shows only its newest image.
         Glide.with(context)
@@ -82,4 +91,55 @@
 
         return view;
     }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Returns whether the position is selected after the call; a new pick past the limit is refused.
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+            return false;
+        }
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Lowering the limit below the current count drops the most recent picks first.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        boolean trimmed = false;
+        while (this.maxSelection > 0 && selectedPositions.size() > this.maxSelection) {
+            selectedPositions.remove(selectedPositions.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < imagePaths.size()) {
+                paths.add(imagePaths.get(position));
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
